A fragment that hosts the Matter multi-admin share flow cannot find out how a share ended. The helper works out whether the user finished or cancelled, but the outcome goes nowhere, so the host cannot refresh its content or show a message. Let the host follow each outcome for as long as the fragment exists. Existing hosts must keep working without any changes.

The launcher callback already does the useful part: it maps `Activity.RESULT_OK` to `MultiAdminResult.Success` and every other code to `MultiAdminResult.Cancel`. It then calls `shareDeviceResultPublishSubject?.onNext(...)`. That subject is a private nullable `var` that starts as null, so no host can supply one or subscribe to it. Probably nothing else in the class assigns it either, which I will confirm. Making it a `val` settles the matter, because a leftover assignment would no longer compile.

I create the subject eagerly and publish it as a read-only `Observable` named `shareDeviceResults`. The alternative is an optional callback parameter on `attachWebView`, but the class already reports through an RxJava subject, so a callback would either replace that mechanism or sit beside it. A separate property also leaves the signature of `attachWebView` alone. The rooms-and-devices, settings and home web view fragments all call `attachWebView(this)`, and those calls keep compiling and ignore the new stream. I expose the subject through `hide()` so that a host cannot cast it back and push its own results.

Take a share that returns `RESULT_OK`. Today the callback meets a null subject, the safe call skips `onNext`, and `Success` is never even evaluated. With the new lines, a subscriber to `shareDeviceResults` receives `MultiAdminResult.Success`. A share that returns `RESULT_CANCELED` is dropped in the same way today, and the subscriber will receive `MultiAdminResult.Cancel`. The mapping itself does not change.

Timing needs some care. I keep a `PublishSubject` rather than a `BehaviorSubject`, because a replayed result would make a host that subscribes again react to an old share as if it had just finished. The price is that a host has to subscribe before the result arrives. The activity result API holds a pending result until the lifecycle owner is started, so subscribing while the view is being set up is early enough, even when the activity was recreated during the share. The KDoc states that nothing is replayed. The stream also needs an end: the launcher belongs to the fragment, so no result can follow `ON_DESTROY`. I complete the subject there, before the weak references are cleared, which releases any subscriber that outlives the fragment. A host that wants to stop earlier, for instance when its view goes away, still disposes its own subscription.

A test should drive the fragment to the started state with a fake activity result registry, subscribe, and dispatch `RESULT_OK` followed by `RESULT_CANCELED`. It should expect `Success` and then `Cancel`, in that order. A second subscriber that joins after the first result should see only the later one. Once a web view has been attached, moving the fragment to destroyed should complete the stream. One more case should deliver a result with no subscriber at all and check that nothing fails, since that is the situation of every host that does not use the new property.

@@ -23,6 +23,7 @@
 import com.cynotor.matter.domain.usecase.TrackMatterCommissioningErrorUseCase
 import com.cynotor.matter.domain.usecase.TrackMatterMultiAdminSharingUseCase
 import com.cynotor.webview.ui.TadoWebView
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -45,10 +46,20 @@
     private lateinit var webView: WeakReference<TadoWebView>
     private lateinit var activity: WeakReference<ComponentActivity>
     /**
-     * Nullable, and the launcher callback uses a safe call, so while this is null the share result
-     * is emitted nowhere.
+     * Fed by the launcher callback. Hosts only see it through [shareDeviceResults], so that they
+     * cannot emit results of their own.
      */
-    private var shareDeviceResultPublishSubject: PublishSubject<MultiAdminResult>? = null
+    private val shareDeviceResultPublishSubject = PublishSubject.create<MultiAdminResult>()
+
+    /**
+     * Emits the outcome of each share once the share screen returns to the fragment, and completes
+     * when the fragment is destroyed.
+     *
+     * Past results are not replayed, so that a host never reacts twice to the same share. Subscribe
+     * before the fragment is started to also receive a result that was pending while the activity
+     * was recreated.
+     */
+    val shareDeviceResults: Observable<MultiAdminResult> = shareDeviceResultPublishSubject.hide()
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -60,7 +71,7 @@
                     // Only RESULT_OK becomes Success; every other result code, RESULT_CANCELED
                     // included, becomes Cancel.
                     shareDeviceLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                        shareDeviceResultPublishSubject?.onNext(
+                        shareDeviceResultPublishSubject.onNext(
                             if (result.resultCode == Activity.RESULT_OK)
                                 MultiAdminResult.Success
                             else
@@ -72,6 +83,9 @@
                 // After this, the lambda `{ activity.get() }` given to the share listener returns
                 // null.
                 Lifecycle.Event.ON_DESTROY -> {
+                    // The launcher delivers nothing once the fragment is destroyed, so subscribers
+                    // that outlive it are released here.
+                    shareDeviceResultPublishSubject.onComplete()
                     webView.clear()
                     activity.clear()
                 }
